The on-shift helper is harder to read than it needs to be. Building the task's location parameters repeats the same "no last known location" check three times in one constructor call. The handling of the result broadcast sits inside the anonymous receiver, next to the unregister and dialog cleanup, and relies on bare extra-key strings and magic error numbers. The code should be simplified so the location handling and the result interpretation can each be read on their own. Callers must see exactly the same behaviour: the same task parameters, the same success and error calls, and the same codes.

Today goOnShift shows the working dialog and reads the last location from the HailoLocationClient. It then registers the one-shot receiver and starts GetOnShiftFlowConfigTask. The latitude, longitude and accuracy arguments are each written as their own ternary. Each one tests lastLocation != null and either passes String.valueOf of the field or null. The same condition therefore appears three times inside a single argument list. A reader has to scan all three lines to be sure they agree, and the comment above explains the null rule only once for the whole call.

The receiver has a similar knot. Its onReceive unregisters itself and removes the working dialog, which is lifecycle cleanup. It then reads the error code with getIntExtra("broadcast_error_key", -1), compares it to 0, and either pulls the ConfigurationResponse from "broadcast_object_key" or calls listener.error. So the cleanup and the interpretation of the broadcast payload sit together in one anonymous class. Two string keys and two bare integers carry meaning that only the comment explains.

For the location, I want to work out the three strings once, before the task is built. I'll declare latitude, longitude and accuracy as null and fill all three inside a single lastLocation != null block. The constructor call then takes plain variables and fits on two lines. The comment about strings and null moves to that block, because that is where the rule now lives. The old comment above the constructor would otherwise describe code that no longer does the work, so it goes.

I also considered a small static helper that turns a double into a string or null. Latitude and longitude are doubles, but getAccuracy returns a float, so it would need overloads or a widening that could change the text. String.valueOf of a float widened to double can print a different string, for example "12.3" could become "12.300000190734863". That would quietly change what the server receives, and the plain if-block avoids the risk entirely.

For the receiver, I'll move the payload handling into a private static deliverResult(Intent, GoOnShiftHelperListener). onReceive keeps the unregister and removeWorkingDialog calls, in the same order, and then delegates. The two keys become EXTRA_ERROR_CODE and EXTRA_RESPONSE constants, with exactly the same string values, since the task that sends the broadcast probably uses those literal keys. The numbers become NO_ERROR (0) and MISSING_ERROR_CODE (-1). A comment on the new method keeps the behaviour spelled out: a broadcast without the error extra reads as -1 and ends in listener.error(-1), and only 0 counts as success.

I'd rather not turn the anonymous receiver into a named static class. It closes over app, activity and listener, and its unregister call uses this. A named class would need a constructor and three fields, which adds lines without clarifying anything. Extracting only the interpretation step gets the readability gain with the smallest structural change.

Some cases need care. The strings are now computed before registerReceiver rather than after it. Computing them reads only the Location object and has no side effects, so the receiver is still registered before the task starts, and the comment explaining that ordering stays true. TAG and lastLocation stay as they are. The public goOnShift signature and the GoOnShiftHelperListener interface do not change, so the home screen's two call sites and its listener implementations compile and behave as before. getParcelableExtra is still assigned to a ConfigurationResponse local, so the generic inference is unchanged.

Two examples show the behaviour is the same. Take a last location of latitude 51.5, longitude -0.12 and accuracy 12.0f. The current ternaries pass "51.5", "-0.12" and "12.0". The new block computes the same three strings with the same String.valueOf calls on the same types. With no last known location, both versions pass null, null, null, followed by the short city name. On the receiving side, a broadcast carrying broadcast_error_key = 0 and a response yields listener.success(response) in both versions. A broadcast carrying 3 yields listener.error(3). A broadcast with no error extra yields listener.error(-1).

A test should pin down that the task is built with null strings when getLastLocation returns null, and with String.valueOf values otherwise. It should also check the three delivery outcomes: success on 0, error with the carried code on non-zero, and error(-1) when the extra is missing. It should confirm that the receiver unregisters and removes the dialog before the listener runs, and that a second LOAD_ONSHIFT_CONFIG broadcast does not reach the listener.

@@ -26,6 +26,15 @@
 
     private static final String TAG = GoOnShiftHelper.class.getName();
 
+    // Extras carried by the LOAD_ONSHIFT_CONFIG result broadcast.
+    private static final String EXTRA_ERROR_CODE = "broadcast_error_key";
+    private static final String EXTRA_RESPONSE = "broadcast_object_key";
+
+    // Error code that marks a successful result, and the value read when the error extra is
+    // missing.
+    private static final int NO_ERROR = 0;
+    private static final int MISSING_ERROR_CODE = -1;
+
     public static void goOnShift(final HailoDriverApplication app, final FragmentActivity activity,
                     final GoOnShiftHelperListener listener) {
 
@@ -34,17 +43,23 @@
         HailoLocationClient hailoLocationClient = app.getHailoLocationClient();
         final Location lastLocation = hailoLocationClient.getLastLocation();
 
+        // Latitude, longitude and accuracy are sent as strings; with no last known location all
+        // three stay null.
+        String latitude = null;
+        String longitude = null;
+        String accuracy = null;
+        if (lastLocation != null) {
+            latitude = String.valueOf(lastLocation.getLatitude());
+            longitude = String.valueOf(lastLocation.getLongitude());
+            accuracy = String.valueOf(lastLocation.getAccuracy());
+        }
+
         // The receiver is registered before the task starts, so a result broadcast sent as soon as
         // the task finishes already has a listener.
         registerReceiver(app, activity, listener);
 
-        // Latitude, longitude and accuracy are sent as strings; with no last known location all
-        // three are passed as null.
-        new GetOnShiftFlowConfigTask(app, BroadcastActions.LOAD_ONSHIFT_CONFIG,
-                        lastLocation != null ? String.valueOf(lastLocation.getLatitude()) : null,
-                        lastLocation != null ? String.valueOf(lastLocation.getLongitude()) : null,
-                        lastLocation != null ? String.valueOf(lastLocation.getAccuracy()) : null,
-                        I18nManager.getCity().getCityNameShort()).execute();
+        new GetOnShiftFlowConfigTask(app, BroadcastActions.LOAD_ONSHIFT_CONFIG, latitude, longitude,
+                        accuracy, I18nManager.getCity().getCityNameShort()).execute();
     }
 
 
@@ -57,23 +72,27 @@
                 // result; later LOAD_ONSHIFT_CONFIG broadcasts no longer reach it.
                 app.getLocalBroadcastManager().unregisterReceiver(this);
                 DialogUtils.removeWorkingDialog(activity);
-                // A broadcast without the error extra reads as -1 and ends in listener.error(-1);
-                // only 0 counts as success.
-                int errorCode =
-                                intent.getIntExtra("broadcast_error_key",
-                                                -1);
-                if (errorCode == 0) {
-                    ConfigurationResponse response =
-                                    intent.getParcelableExtra("broadcast_object_key");
-                    listener.success(response);
-                } else {
-                    listener.error(errorCode);
-                }
+                deliverResult(intent, listener);
             }
         };
 
         IntentFilter filter = new IntentFilter(BroadcastActions.LOAD_ONSHIFT_CONFIG);
         app.getLocalBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Passes the result carried by a LOAD_ONSHIFT_CONFIG broadcast to the listener. A broadcast
+     * without the error extra reads as MISSING_ERROR_CODE (-1) and ends in listener.error(-1);
+     * only NO_ERROR (0) counts as success.
+     */
+    private static void deliverResult(Intent intent, GoOnShiftHelperListener listener) {
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, MISSING_ERROR_CODE);
+        if (errorCode == NO_ERROR) {
+            ConfigurationResponse response = intent.getParcelableExtra(EXTRA_RESPONSE);
+            listener.success(response);
+        } else {
+            listener.error(errorCode);
+        }
     }
 
     public interface GoOnShiftHelperListener {
